Widgets can set their padding, but the margin that already counts toward their total size, hit testing and rendered image has no setter. Callers need a validated way to set all four margins, one that rejects negative values the way padding does.

The `margin` field is created as an empty `Margins` in the constructor. `getTotalWidth`, `getTotalHeight`, `contains`, `overlaps` and `renderToImage` all depend on it through the total size. Yet the only public setter for spacing is `setPadding`. That method checks all four values first and throws `IllegalArgumentException("Cannot set negative pading")` if any is negative. Only after that does it write them. Code outside the class can set padding this way, but it cannot set margins without reaching into the protected field. That path skips validation, so a negative margin could shrink the total size.

I want `setMargin(top, right, bottom, left)` to mirror `setPadding` exactly. It should take the same argument order, check before writing, and skip `invalidate`, because `setPadding` does not call it either. Keeping the two consistent matters more than adding invalidation to one spacing setter alone. Adding it would also change what callers of the padding path see. Rather than copying the four-way comparison, I move it into a private static helper. The helper takes the spacing name and builds the message as "Cannot set negative " plus that name. `setPadding` passes "pading", so its exception text stays exactly as it is today. `setMargin` passes "margin".

Take a widget with width 20 and padding 1 on each side. Today `getTotalWidth` gives 22, and nothing public can change that other than the width or the padding. After `setMargin(2, 2, 2, 2)` it gives 26, and `contains` hits from x up to x + 25. A call such as `setMargin(-1, 0, 0, 0)` throws "Cannot set negative margin", and every margin keeps its earlier value, because the check runs before any field is written. A test should pin down both of these cases. It should also check that `setPadding(-1, 0, 0, 0)` still throws with the old "pading" text.

Nothing else has to change. Margins still start at zero, so a fresh widget's total size stays negative until the size is set. `setMargin` is new and final, so no existing caller or subclass is affected.

@@ -171,6 +171,24 @@
     }
     
     /**
+     * Sets margin around widget
+     * @param top top margin
+     * @param right right margin
+     * @param bottom bottom margin
+     * @param left left margin
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public final void setMargin(int top, int right, int bottom, int left) {
+        // As with padding, all four values are checked before any is written, and margin changes
+        // do not call invalidate.
+        checkSpacing(top, right, bottom, left, "margin");
+        margin.top = top;
+        margin.right = right;
+        margin.bottom = bottom;
+        margin.left = left;
+    }
+    
+    /**
      * Sets padding around widget content
      * @param top top padding
      * @param right right padding
@@ -181,13 +199,22 @@
     public final void setPadding(int top, int right, int bottom, int left) {
         // All four values are checked before any is written, so a rejected call leaves padding
         // unchanged. Padding changes do not call invalidate.
-        if(top < 0 || right < 0 || bottom < 0 || left < 0) {
-            throw new IllegalArgumentException("Cannot set negative pading");
-        }
+        checkSpacing(top, right, bottom, left, "pading");
         padding.top = top;
         padding.right = right;
         padding.bottom = bottom;
         padding.left = left;
+    }
+    
+    /**
+     * Rejects negative spacing values
+     * @param name spacing name used in the exception message
+     * @throws IllegalArgumentException if any value is negative
+     */
+    private static void checkSpacing(int top, int right, int bottom, int left, String name) {
+        if(top < 0 || right < 0 || bottom < 0 || left < 0) {
+            throw new IllegalArgumentException("Cannot set negative " + name);
+        }
     }
     
     /**
